The birthday calendar grid marks days wrongly once the user starts scrolling or switching months. A cell that was green for a day with birthdays stays green when the grid reuses it for a day without any. Blank padding cells before the 1st and after the last day are still tested against birthdays, so they can turn green. Tapping one opens a list of every birthday in that month instead of nothing. Each day should be marked only if it has birthdays, should lose the mark otherwise, and blank cells should never be highlighted or open the list.

Right now onBindViewHolder sets the cell text, pads a one-character label with a leading zero and joins it to the two-digit month of BirthdayCalendar.selectedDate. It then calls BirthdayCalendar.prcCheckDate with that key. If the check passes, it paints mainLayout green with setBackgroundColor. There is no else branch. A RecyclerView hands the same holder to different positions, so a holder that was once painted green keeps that colour when it is later bound to a day that does not match. Moving between months makes this worse, because the same holders get rebound across the whole grid.

The second problem is the blank labels. The grid pads the month with empty strings so the 1st falls on the right weekday. For an empty label the padding branch is skipped and the key becomes "03-" in March. That value still goes to prcCheckDate. It probably matches on containment, because the click query uses a like with wildcards on both sides. If so, any March birthday makes a blank cell green. The click path does the same thing. It reads the cell text, which is empty, and builds like '%03-%'. That returns every birthday in March, and also any date string that happens to contain "03-".

The third weakness is duplication. The key is built once for the highlight and again, differently, inside the listener. The listener reads holder.dayOfMonth.getText() at click time and repeats the padding inline in a long SQL string. The file's own header says the highlight and the query must agree on the same month and padding. Writing the rule twice is how they drift apart.

My plan is to build the key once per bind, in a small helper that returns null for anything that is not a real day. The helper trims the label and rejects empty strings, anything longer than two characters, and anything containing a non-digit. It pads single digits and then prefixes the month from monthfromDate. I keep the key in a new dayKey field on the holder. Both the highlight and the listener read that field, so there is one source of truth.

For the query, I move the existing SQL text into a helper that takes the key and returns exactly the same statement. The only variable part is the key inside like '%…%'. The report name, the "Agency" extra, the request code and the slide animation stay as they are. ListViewCommon gets byte-for-byte the same query for real days as it gets today.

Restoring the background needs some care. I could call setBackgroundColor with a transparent colour, but that would wipe out any background the calendar_cell layout gives mainLayout. Instead the holder captures mainLayout.getBackground() in its constructor as defaultBackground and puts that back for non-matching days. There is one trap. setBackgroundColor mutates an existing ColorDrawable in place. If the layout's default is a ColorDrawable, painting green would also turn the saved default green. So the matching case now uses setBackground with a fresh ColorDrawable built from R.color.green, and the saved drawable is never touched. This needs imports for ColorDrawable and Drawable. If the layout has no background, the saved value is null, and setBackground(null) simply clears the green.

For blank cells, the bind path restores the default background and returns early. It also clears the listener, because a recycled holder may still carry one from a real day. Order matters here. View.setOnClickListener marks the view clickable even when passed null, so setClickable(false) has to come after it. When the holder is later bound to a real day, setting a new listener makes it clickable again. Inside onClick I also return early if dayKey is null. That should not happen, since blank cells have no listener, but it is cheap and keeps the listener honest about the field it reads.

A worked example, with selectedDate in March. A cell labelled "7" gives "03-07" under both the current and the new code. The highlight test and the query are unchanged for it: the query still contains like '%03-07%'. A cell labelled "" currently gives the key "03-" for prcCheckDate and like '%03-%' on tap. With the change, dayKeyFor returns null, prcCheckDate is never called, the cell keeps its layout background, and a tap does nothing. A second example: position 10 shows "12" and matches, so it turns green. The holder is recycled to show "13", which does not match. Today it stays green; after the change it gets defaultBackground back.

Here is what a caller would notice. Blank cells no longer turn green and no longer open the list. Non-matching days never show a stale highlight. The click query is now taken from the key built at bind time rather than from the text at click time. Both come from the same daysOfMonth entry, so for every real day the result is identical. Two-digit days such as "12" are not padded before or after. Labels with surrounding spaces would now be trimmed before the key is built. The grid probably never produces those, so it is only a safety margin.

I am not adding a null guard on the context, and I am not reworking how the SQL text is assembled. Both are outside this task, and the query's stored shape is what ListViewCommon probably expects. onCreateViewHolder's sizing and the unused monthYearfromDate stay as they are. The header comment and the inline comment that promised "03-" for empty labels have to change, because they describe the behaviour being removed. The comment that says the listener reads the cell text also becomes false and goes away.

A test should pin down four things. First, dayKeyFor("7") gives "03-07", dayKeyFor("12") gives "03-12", and "", " " and "abc" give null, with a March selectedDate. Second, binding a matching day and then rebinding the same holder to a non-matching day leaves mainLayout with the original background instance. Third, a blank cell is not clickable after binding, even when the holder previously held a listener. Fourth, the query for "03-07" equals the old inline string for a "7" cell character for character.

@@ -1,16 +1,19 @@
 /*
  * Fills a RecyclerView grid with one cell per day label for the month held in
- * BirthdayCalendar.selectedDate. When a cell is bound it shows its label and turns green if
- * BirthdayCalendar.prcCheckDate accepts the "MM-dd" key built from the selected month and the
- * zero-padded day. Tapping a cell opens ListViewCommon with a BirthDayDue query for that same
- * month and day. The highlight test and the click query both depend on the static selected date
- * and the same two-digit padding.
+ * BirthdayCalendar.selectedDate. When a cell is bound it shows its label and, for a real day,
+ * builds the "MM-dd" key from the selected month and the zero-padded day. The cell turns green
+ * if BirthdayCalendar.prcCheckDate accepts that key and otherwise gets back the background the
+ * layout gave it, so recycled cells never keep an old highlight. Tapping a day cell opens
+ * ListViewCommon with a BirthDayDue query for that same key; blank padding cells are never
+ * highlighted and ignore taps.
  */
 package com.obbemex.shinetab;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,27 +59,34 @@
     @Override
     public void onBindViewHolder(CalendarViewHolder holder, int position)
     {
-        holder.dayOfMonth.setText(daysOfMonth.get(position));
-        String dt=daysOfMonth.get(position);
-        // A one-character day is padded so the key matches two-digit days, e.g. "7" in March gives
-        // "03-07"; an empty label stays empty, giving "03-".
-        if(dt.length()==1) dt="0"+dt;
-        String SelDate=monthfromDate(BirthdayCalendar.selectedDate)+"-"+dt;
-        boolean bl=BirthdayCalendar.prcCheckDate(SelDate);
-        if(bl) holder.mainLayout.setBackgroundColor(mCtx.getResources().getColor(R.color.green));
-        // The listener reads the day from the cell's text when it is clicked, not from the list,
-        // so the query matches whatever the cell shows.
+        String label=daysOfMonth.get(position);
+        holder.dayOfMonth.setText(label);
+        // The key is built once per bind and kept on the holder, so the highlight test and the
+        // click query always use the same value, e.g. "7" in March gives "03-07".
+        holder.dayKey=dayKeyFor(label);
+        if(holder.dayKey==null)
+        {
+            // Blank padding cells are neither highlighted nor clickable; a recycled holder may
+            // still carry a listener from a real day, and clearing it makes the view clickable.
+            holder.mainLayout.setBackground(holder.defaultBackground);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        boolean bl=BirthdayCalendar.prcCheckDate(holder.dayKey);
+        // A fresh drawable is used for the highlight so the saved default background is never
+        // recoloured, and non-matching days get that default back.
+        if(bl) holder.mainLayout.setBackground(new ColorDrawable(mCtx.getResources().getColor(R.color.green)));
+        else holder.mainLayout.setBackground(holder.defaultBackground);
         holder.itemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
+                    if(holder.dayKey==null) return;
                     Intent QuestionLstPage = new Intent(mCtx, ListViewCommon.class);
-                    // The day comes from the cell text padded to two digits, so a "7" cell in March
-                    // matches any BirthDate containing "03-07".
-                    String SearchQuery="Select Policies.*,FamilyMemberMaster.* From Policies,FamilyMemberMaster Where PolicyNo in (Select PolicyNo From BirthdayTable Where BirthDate like '%"+monthfromDate(BirthdayCalendar.selectedDate)+"-"+(holder.dayOfMonth.getText().length()==1?"0":"")+holder.dayOfMonth.getText().toString()+"%') And FamilyMemberMaster.PrimeKey=Policies.LA_Primekey";
                     QuestionLstPage.putExtra("ReportName", "BirthDayDue");
-                    QuestionLstPage.putExtra("SearchQuery",SearchQuery);
+                    QuestionLstPage.putExtra("SearchQuery",birthdayQueryFor(holder.dayKey));
                     QuestionLstPage.putExtra("Agency","Select All");
                     ((Activity) mCtx).startActivityForResult(QuestionLstPage,0);
                     ((Activity) mCtx).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
@@ -92,6 +102,32 @@
     {
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("MM");
         return date.format(formatter);
+    }
+
+    /**
+     * Builds the "MM-dd" key for a day label in the selected month, padding one-digit days, e.g.
+     * "7" in March gives "03-07". Blank or non-numeric labels give null, so padding cells are
+     * never matched against birthdays.
+     */
+    private String dayKeyFor(String label)
+    {
+        String day=label.trim();
+        if(day.length()==0 || day.length()>2) return null;
+        for(int i=0;i<day.length();i++)
+        {
+            if(!Character.isDigit(day.charAt(i))) return null;
+        }
+        if(day.length()==1) day="0"+day;
+        return monthfromDate(BirthdayCalendar.selectedDate)+"-"+day;
+    }
+
+    /**
+     * Returns the BirthDayDue query for a "MM-dd" key; any BirthDate containing the key matches,
+     * e.g. "03-07" matches every 7 March birthday.
+     */
+    private String birthdayQueryFor(String dayKey)
+    {
+        return "Select Policies.*,FamilyMemberMaster.* From Policies,FamilyMemberMaster Where PolicyNo in (Select PolicyNo From BirthdayTable Where BirthDate like '%"+dayKey+"%') And FamilyMemberMaster.PrimeKey=Policies.LA_Primekey";
     }
 
     private String monthYearfromDate(LocalDate date)
@@ -113,12 +149,21 @@
     {
         public TextView dayOfMonth;
         public final RelativeLayout mainLayout;
+        /**
+         * Background the layout gave the cell, restored for days that do not match and for blanks.
+         */
+        public final Drawable defaultBackground;
+        /**
+         * "MM-dd" key of the bound day, or null for a blank cell.
+         */
+        public String dayKey;
 
         public CalendarViewHolder(View view)
         {
            super(view);
            dayOfMonth = view.findViewById(R.id.cellDayText);
            mainLayout = view.findViewById(R.id.mainLayout);
+           defaultBackground = mainLayout.getBackground();
         }
     }
 }
